The three timed fade methods in the view-visibility animation helper are near-identical copies. Each one makes the view visible, starts a hardware-layer alpha animation, and installs an end listener, differing only in the target alpha and the visibility applied at the end. Any fix to the fade has to be made three times, and the copies can easily drift apart. The fade should be written once and shared by all three methods. Every method, including its one-argument overload, must keep exactly today's observable behaviour: the starting visibility, the target alpha, the duration and the final visibility.

Today animateViewVisible, animateViewInvisible and animateViewGone with a duration argument each repeat the same sequence. They call view.setVisibility(View.VISIBLE), then ViewCompat.animate(view).withLayer().alpha(...).setDuration(duration), then setListener with an anonymous ViewPropertyAnimatorListenerAdapter. The only differences are the alpha argument (1 for visible, 0 for the other two) and the body of onAnimationEnd. For invisible and gone it sets INVISIBLE or GONE. For visible it does nothing beyond calling super. That is three copies of about fifteen lines, and the comment explaining why the view is made VISIBLE first lives on only one of them, although all three rely on it.

I want one private method that takes the view, the target alpha, the duration and the visibility to apply once the fade ends. The three public methods then become one-line delegations. The one-argument overloads already forward to the timed versions with ANIMATION_DURATION, so they need no change.

The detail that matters is the fade-in's listener. It looks useless, but it probably is not. ViewCompat.animate hands back an animator tied to the view, and a listener set on it stays until it is replaced. If a fade-out is still pending and the caller starts a fade-in, the fade-in's no-op listener replaces the one that would set INVISIBLE or GONE. Without it, the interrupted fade-out's listener would hide the view once the new animation ends. So the shared method must always call setListener, even when there is nothing to do at the end. I record that in a comment so nobody later "optimises" it away.

That leaves how the visible case says "do nothing at the end". One option is to always call view.setVisibility(endVisibility) and pass View.VISIBLE for the fade-in. That is not quite the same as today. If some other code hides the view while it fades in, the current no-op listener leaves it hidden, but an unconditional setVisibility(VISIBLE) would bring it back. A boxed Integer with null as "leave alone" would work but reads clumsily in this file. I use View.VISIBLE as the "no change" value and guard the call with endVisibility != View.VISIBLE. This keeps the fade-in's end behaviour identical and reads naturally at the call sites. No caller could sensibly want an end listener that forces VISIBLE, because every fade already starts by making the view VISIBLE.

The alpha parameter is a float, since that is what alpha(...) takes. The existing calls pass the int literals 1 and 0 and are simply widened, so nothing changes there. All parameters are final because the anonymous listener captures view and endVisibility.

The comments need care. The note in animateViewVisible about alpha not being reset stays there, and it is still true because the shared method never touches alpha before animating. The "Made VISIBLE first" comment moves into the shared method, reworded so it says the final state comes from the end listener for a fade out. The INVISIBLE-versus-GONE comment moves to the animateViewInvisible call site, where it still contrasts with the GONE variant below.

Tracing an example: the test calls animateViewInvisible(view, 100). Today that sets the view VISIBLE, animates alpha to 0 over 100 ms on a layer, and at the end sets INVISIBLE. Afterwards it calls fadeTo(view, 0, 100, View.INVISIBLE). That sets VISIBLE, animates alpha to 0 over 100 ms on a layer, and at the end the guard passes because INVISIBLE is not VISIBLE, so the view becomes INVISIBLE. The result is the same. A second example is animateViewVisible(view) on a GONE view at alpha 0. Both before and after, it becomes VISIBLE, fades to 1 over 300 ms, and the end listener leaves visibility untouched.

A test should pin down the end visibility of each of the three timed methods, INVISIBLE, GONE and unchanged. It should also cover the interruption case, where a fade-out is immediately followed by a fade-in and the view must end up VISIBLE. That case is the one that breaks if the always-set listener is ever dropped from the shared path.

@@ -34,54 +34,39 @@
     public static void animateViewVisible(final View view, final int duration) {
         // Alpha is not reset here, so the fade starts from the view's current alpha; a view
         // already at alpha 1 shows at once without a fade.
+        fadeTo(view, 1, duration, View.VISIBLE);
+    }
+
+    @Deprecated
+    public static void animateViewInvisible(final View view, final int duration) {
+        // INVISIBLE keeps the view's layout space, while the GONE variant below also frees it.
+        fadeTo(view, 0, duration, View.INVISIBLE);
+    }
+
+    @Deprecated
+    public static void animateViewGone(final View view, final int duration) {
+        fadeTo(view, 0, duration, View.GONE);
+    }
+
+    private static void fadeTo(final View view, final float alpha, final int duration,
+                               final int endVisibility) {
+        // Made VISIBLE first so that a view that is already hidden still plays the fade; for a
+        // fade out its final state comes from the end listener.
         view.setVisibility(View.VISIBLE);
 
+        // A listener is always set, even when there is nothing to do at the end, so that it
+        // replaces any end listener left on the view's animator by an earlier fade.
         ViewCompat.animate(view)
                 .withLayer()
-                .alpha(1)
+                .alpha(alpha)
                 .setDuration(duration)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View viewAnim) {
                         super.onAnimationEnd(viewAnim);
-                    }
-                });
-    }
-
-    @Deprecated
-    public static void animateViewInvisible(final View view, final int duration) {
-        // Made VISIBLE first so that a view that is already hidden still plays the fade; its final
-        // state comes from the end listener.
-        view.setVisibility(View.VISIBLE);
-
-        ViewCompat.animate(view)
-                .withLayer()
-                .alpha(0)
-                .setDuration(duration)
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View viewAnim) {
-                        super.onAnimationEnd(viewAnim);
-                        // INVISIBLE keeps the view's layout space, while the GONE variant below
-                        // also frees it.
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
-    }
-
-    @Deprecated
-    public static void animateViewGone(final View view, final int duration) {
-        view.setVisibility(View.VISIBLE);
-
-        ViewCompat.animate(view)
-                .withLayer()
-                .alpha(0)
-                .setDuration(duration)
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View viewAnim) {
-                        super.onAnimationEnd(viewAnim);
-                        view.setVisibility(View.GONE);
+                        if (endVisibility != View.VISIBLE) {
+                            view.setVisibility(endVisibility);
+                        }
                     }
                 });
     }
